The photo browser asks for neighbouring files only once, around the file it was opened with. In a large folder, swiping therefore stops at the end of that first batch, although the folder holds more files. Swiping should carry on: as the user gets close to either end of the loaded files, the ones beyond it should be fetched and joined on. The same request should not be sent over and over at the true end of a folder, but a failed one may be tried again. Files arriving in mid-swipe must not disturb the page being swiped to.

Today initData takes model and calls loadAdjacentFiles once, with that file's createdOn, id and fileType. The scroll listener does nothing but showTitle when the list becomes idle, so nothing there ever asks for more files. Whatever the single request brings is all that the user can swipe through.

How much one answer holds is decided in the presenter. The arguments look like an anchor file plus a leading 1, so it is probably a limited batch on each side. If it already returned the whole folder, the extra requests would find nothing new, and the duplicate filter would drop everything. That makes the change safe under either reading, though the batch size still has to be checked.

The leading 1 could be a page number, and counting it up would be another way to go on. I do not want to rest on that guess. The call already works from an anchor file, so I can make the same call with the first or last loaded file as the anchor and leave the 1 as it is. The existing id filter then removes the overlap, because an answer around the last file also brings files that come before it.

The trigger belongs in the idle branch of onScrollStateChanged. I ask a little ahead of the edge, with PRELOAD_PAGES set to 2, so that the next batch has a chance to arrive before the user reaches the final page. Both ends are tested independently, since a short list can be near both at once.

Suppose the list holds 21 files and the user settles on index 19. Under the present lines the title is refreshed, one more swipe reaches index 20, and the browser stops there. With the new lines, 19 is greater than 20 - 2, so loadAround is called with the file at index 20, and any later files in the answer go to the end of the list. Settling on index 10 asks for nothing, because 10 is neither below 2 nor above 18. Settling on index 1 asks around the file at index 0.

Without some memory, every settle near the true end of a folder would send the same request again. I therefore keep the anchors already used in requestedAnchors and compare them by id, just as the merge filter compares files. The opening request goes through the same function, so a folder with a single file is asked about once and not again on each attempted swipe. When new files arrive at an end, the file at that end is a different one, so the next request is allowed without any resetting.

A failure must not block an anchor for good. showErrorInfo does not say which request failed, so I clear the whole list there. At worst, an anchor whose request is still running is asked again, and the filter discards the repeated files. I do the clearing inside runOnUiThread, because the comment above showHouseFilesAppended says that results come in on the network thread, and errors probably do too. Nothing is retried automatically: the next request waits for the user to settle near an end again. If the presenter reports an empty answer as an error, that message would show again on later settles at the end, so this is worth checking.

More requests also mean more answers that arrive while the user is swiping. This matters most for earlier files, because they go in at index 0 and shift every position. PagerSnapHelper finishes a fling with a smooth scroll towards a fixed adapter position. If 10 files are inserted in front while it heads for index 1, that index suddenly belongs to another file, and the scroll can run to the wrong page. The risk exists already with the opening request, but it becomes much more likely once requests are triggered by swiping.

For that reason, files that arrive during a swipe are put into pendingFiles and merged when the page has come to rest. An alternative is to call stopScroll and merge at once, but that cuts the user's swipe short and can fall back to the page being left. Waiting costs only the rest of the animation. The merge logic itself keeps its filter and its handling of turnDirect, and merely moves into mergeFiles so that both paths can use it.

The idle state alone does not prove that a page is at rest. When a drag is released without a fling, the list can report idle before the snap helper starts its own correction, with two pages partly visible. isSettled therefore also requires the first and last visible positions to be equal. Before the first layout both are -1, so an early answer is still merged immediately. In onPageSettled I check the ends before merging, because after notifyDataSetChanged the layout manager reports the old positions until the next layout pass.

What callers do stays the same. The browser is started with "model" and "id" from a file list fragment, and FileOpener builds an intent for it as well; neither needs anything new. The visible differences are the longer swipe range, the extra requests, and the short delay for files that arrive in mid-swipe. The presenter may show its loading dialog for these requests as it probably does for the opening one, which should be tried on a device.

A test with a fake presenter should record the calls to loadAdjacentFiles. It should pin down that settling in the middle sends none, that settling near an end sends one with the edge file's id, and that settling there again sends no second one until showErrorInfo has been called. A further case should deliver earlier files during a fling and check that the user lands on the intended file, with those files placed before it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally swiping, one-page-at-a-time list of house files. The list starts with just
  * the file passed as "model", then the presenter is asked for neighbouring files of the same
- * folder and they are merged in as they arrive. The files list is shared by the adapter, the title
+ * folder, and asked again around the first or last file when a swipe settles near that end. New
+ * files are merged in as they arrive, or once the page settles if a swipe is running. The files
+ * list is shared by the adapter, the title
  * logic and the merge callback, so each change to it is followed by notifyDataSetChanged. The
  * title bar shows the name of the first visible item and is refreshed at start, after each settled
  * swipe and in showFileError. Tapping a page opens the full photo or video in its own screen.
@@ -37,6 +39,18 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var model: HouseFileBean? = null
     private var parentId: String? = null
+    private lateinit var recycler: RecyclerView
+
+    /** Files whose neighbours have already been requested; emptied when a request fails. */
+    private val requestedAnchors = mutableListOf<HouseFileBean>()
+
+    /** Batches (files and turnDirect) that arrived during a swipe and wait for it to settle. */
+    private val pendingFiles = mutableListOf<Pair<List<HouseFileBean>, Int>>()
+
+    private companion object {
+        /** How many pages at each end of the list count as near that end. */
+        const val PRELOAD_PAGES = 2
+    }
 
     override fun createPresenter(): PhotoFilePresenter? = PhotoFilePresenter()
 
@@ -50,7 +64,7 @@
         // neighbours.
         model?.let { files.add(it) }
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val recycler = findViewById<RecyclerView>(R.id.recyclerPhoto)
+        recycler = findViewById<RecyclerView>(R.id.recyclerPhoto)
         recycler.layoutManager = layoutManager
         adapter = PhotoBrowserAdapter(files)
         recycler.adapter = adapter
@@ -59,7 +73,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The title changes only once the snap settles, not on every intermediate scroll
                 // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showTitle()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTitle()
+                    if (isSettled()) onPageSettled()
+                }
             }
         })
         showTitle()
@@ -68,7 +85,36 @@
     override fun initData() {
         findViewById<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { finish() }
         adapter.onItemActionListener = { bean, _ -> openOriginal(bean) }
-        val file = model ?: return
+        model?.let { loadAround(it) }
+    }
+
+    // The list can be idle for a moment between a released drag and the snap, with two pages
+    // partly visible; only a single visible page counts as settled.
+    private fun isSettled(): Boolean =
+        recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstVisibleItemPosition() == layoutManager.findLastVisibleItemPosition()
+
+    private fun onPageSettled() {
+        // Positions are stale between a merge and the next layout, so the ends are checked first.
+        loadNearEnds()
+        val batches = pendingFiles.toList()
+        pendingFiles.clear()
+        batches.forEach { (list, turnDirect) -> mergeFiles(list, turnDirect) }
+    }
+
+    // 接近列表两端时，继续请求更前或更后的文件
+    private fun loadNearEnds() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        val last = files.size - 1
+        if (position < PRELOAD_PAGES) loadAround(files.first())
+        if (position > last - PRELOAD_PAGES) loadAround(files.last())
+    }
+
+    // 请求某个文件前后的文件，同一个文件不重复请求
+    private fun loadAround(file: HouseFileBean) {
+        if (requestedAnchors.any { it.id == file.id }) return
+        requestedAnchors.add(file)
         // The folder id from the intent wins over the file's own parentId; a null createdOn is
         // sent as an empty string.
         presenter?.loadAdjacentFiles(1, parentId ?: file.parentId, file.createdOn ?: "", file.id, file.fileType)
@@ -98,11 +144,20 @@
 
     // loadAdjacentFiles在网络线程上交来前面的文件，回到主线程再改列表
     override fun showHouseFilesAppended(list: List<HouseFileBean>?, parentId: String?, turnDirect: Int) = runOnUiThread {
+        if (isSettled()) {
+            mergeFiles(list.orEmpty(), turnDirect)
+        } else {
+            // Inserting now would shift the position the running swipe is heading for.
+            pendingFiles.add(list.orEmpty() to turnDirect)
+        }
+    }
+
+    private fun mergeFiles(list: List<HouseFileBean>, turnDirect: Int) {
         val shownId = model?.id
         // Drops the file already shown and any file already in the list, so a repeated page adds
         // nothing.
-        val added = list.orEmpty().filter { it.id != shownId && files.none { f -> f.id == it.id } }
-        if (added.isEmpty()) return@runOnUiThread
+        val added = list.filter { it.id != shownId && files.none { f -> f.id == it.id } }
+        if (added.isEmpty()) return
         if (turnDirect == 0) {
             // 前面的文件插在当前文件之前，保持当前文件在屏幕上
             val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
@@ -131,6 +186,8 @@
     override fun hideLoadDialog() = hideLoading()
 
     override fun showErrorInfo(msg: String?, errStats: Int) {
+        // The failed request is not identified, so every anchor may be requested again.
+        runOnUiThread { requestedAnchors.clear() }
         if (!msg.isNullOrEmpty()) showToast(msg)
     }
 }
